The notice centre loads its list only once, when the screen is first created. If notices change while the user is reading one or is elsewhere in the app, coming back shows the old list until the screen is closed and reopened. The list should reload whenever the user returns to it. These reloads should be quiet: an empty result should clear the old rows rather than show the "no notices" toast again, and a failed reload should keep the old rows without a toast. The first load should behave exactly as it does today.

Today `initData` calls `nocticeinfo()` once, and that posts request 29 with the garden ID. Nothing else ever sends the request again. The success handler stores `n.getList()` in `list` and binds a fresh `NocticeAdapter` only when that list is non-empty. An empty list or a missing body shows the `no_noctice` toast and leaves any earlier adapter in place. Errors show the same toast. With a single load this is consistent. On first load the adapter is unset, so there is nothing stale to keep. The screen just never learns about changes after that first response.

The natural hook is `onRestart`. It runs when the activity comes back after being stopped, for example returning from `NoticeDetailsActivity` or from the home screen. It does not run on first creation, so the initial load stays in `initData` alone. I could use `onResume`, but that also fires right after creation and would send request 29 twice on launch. I will override `onRestart` as `protected`, like the platform method, and call `super` first. It still has to be checked that `BaseActivity` does not widen it to public, because that would reject a protected override.

Reloading exposes a latent mismatch. The handler assigns `list = n.getList()` before it checks for emptiness. After a reload that returns an empty list, the old adapter would keep showing the old rows while `list` is empty, and tapping a row would make `list.get(position)` throw. So on the empty branch I clear the adapter and call `mListView.setAdapter(null)`, which keeps rows and `list` in step. On the very first load the adapter is null anyway, so this changes nothing visible there. When the body is missing, `list` is not touched and the old adapter stays, which is still consistent. I am updating the comment above that branch to say exactly this.

For quietness I need to know whether a response belongs to a reload. A `mRefreshing` field is the simplest way to do that. `nocticeinfo` takes a `refresh` flag and copies it into the field just before `HttpHelper1.sendPostRequest`, so the field is only set when a request actually goes out. If no user or garden is present, nothing is sent and the field is left alone. `initData` passes false and `onRestart` passes true. The success handler reads the flag into a local, resets the field, and shows the toast only when the local is false. `requestError` does the same for case 29. `requestException` currently has an empty body, and it gains a case 29 that resets the field so a failed reload does not silence a later first-style load. The method is private, so changing its signature affects no other file. `HomeActivity` only starts the activity by class, and that keeps working.

Take a user who opens a notice and comes back. Today no request is sent and the three rows they saw remain. With the change, request 29 goes out. If it returns four notices, the adapter is rebuilt over the new `list` and four rows show. If it returns an empty list, the rows disappear and no toast appears. If it fails, the three rows stay and no toast appears. A user landing on the screen for the first time with no notices still gets the `no_noctice` toast, because that path passes false.

There is one timing edge. If the user leaves and returns before the first response arrives, the reload sets the flag to true, and the first response then gets treated as a reload and shows no toast. I accept this. The list itself still ends up correct, and only a toast is skipped. Guarding it properly would need per-request tokens, and the handler's callbacks only carry the request code.

The guard for a missing user or garden is unchanged. On a reload it now means the list keeps whatever it had rather than staying empty, and I am adjusting that comment to match.

A test should pin down four things. The first load still toasts on empty and on error. `onRestart` sends request 29 with the same params. An empty reload leaves the ListView with no adapter, so a tap cannot index past `list`. A failed reload keeps the previous adapter and shows no toast.

@@ -46,6 +46,11 @@
      */
     private List<NoticeInfo> list;
     private NocticeAdapter adapter;
+    /**
+     * True while a reload started by returning to this screen is in flight; its empty or failed
+     * results update the list quietly instead of showing the no_noctice toast again.
+     */
+    private boolean mRefreshing;
 
     private CommonHttpResponseHandler1 mRespHandler = new SimpleHttpResponseHandler1(
             this) {
@@ -58,8 +63,11 @@
                 HttpResult<Notice> notice = gson.fromJson(responseString,
                         new TypeToken<HttpResult<Notice>>() {
                         }.getType());
-                // A null body and an empty list are treated alike: a toast is shown, and any
-                // adapter already set stays in place.
+                boolean refreshing = mRefreshing;
+                mRefreshing = false;
+                // A null body keeps any adapter already set; an empty list clears it so the rows
+                // never outlive the list they index. Either way the toast is shown only on the
+                // first load, not on a reload.
                 if (notice != null && notice.getBody() != null) {
                     Notice n = notice.getBody();
                     list = n.getList();
@@ -67,10 +75,14 @@
                         adapter = new NocticeAdapter(mContext, list);
                         mListView.setAdapter(adapter);
                     } else {
-                        Messager.showToast(mContext, R.string.no_noctice,
-                                Toast.LENGTH_SHORT);
+                        adapter = null;
+                        mListView.setAdapter(null);
+                        if (!refreshing) {
+                            Messager.showToast(mContext, R.string.no_noctice,
+                                    Toast.LENGTH_SHORT);
+                        }
                     }
-                } else {
+                } else if (!refreshing) {
                     Messager.showToast(mContext, R.string.no_noctice,
                             Toast.LENGTH_SHORT);
                 }
@@ -83,6 +95,11 @@
         @Override
         public void requestException(int requestCode, int exceptionCode,
                 String responseStr, Throwable throwable, int action) {
+            switch (requestCode) {
+            case 29:
+                mRefreshing = false;
+                break;
+            }
         }
 
         @Override
@@ -90,10 +107,14 @@
                 int action) {
             switch (requestCode) {
             case 29:
-                // Any error for this request is shown as "no notices", never as the server's
-                // message.
-                Messager.showToast(mContext, R.string.no_noctice,
-                        Toast.LENGTH_SHORT);
+                // Any error on the first load is shown as "no notices", never as the server's
+                // message; a failed reload keeps the current rows without a toast.
+                boolean refreshing = mRefreshing;
+                mRefreshing = false;
+                if (!refreshing) {
+                    Messager.showToast(mContext, R.string.no_noctice,
+                            Toast.LENGTH_SHORT);
+                }
                 break;
             }
         }
@@ -125,14 +146,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        nocticeinfo();
+        nocticeinfo(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a notice's page or another screen: reload so the list follows the
+        // server, without repeating the no_noctice toast.
+        nocticeinfo(true);
     }
 
     /**
      * 方法描述：网络请求，获取当前花园的通知列表
+     *
+     * @param refresh true for a reload on returning to the screen, false for the first load
      */
-    private void nocticeinfo() {
-        // Without a signed-in user or a garden, no request is sent and the list stays empty
+    private void nocticeinfo(boolean refresh) {
+        // Without a signed-in user or a garden, no request is sent and the list stays as it is
         // without any toast.
         UserInfo userInfo = UserUtils.getUserInfo();
         if (userInfo != null&&userInfo.getGarden()!=null) {
@@ -148,6 +179,7 @@
                 params.put("channel_id", Constans.CHANNEL_ID);// 安卓标识
                 params.put("device", Constans.DEVICE);// 设备号
                 params.put("garden_id", gardenId);//花园ID
+                mRefreshing = refresh;
                 HttpHelper1.sendPostRequest(mContext,
                         29, "http://gateway.example/gaea/sapp/notice_list",
                         params, mRespHandler);
